In the poster editor, choosing a different primary project throws away whatever was typed or uploaded for the project being edited, so saving afterwards returns that project with its old values. Changes made to a project before switching should be kept and included when the poster is saved.

The form shows one entry of posterDataBean.data.building at a time, and its values reach the bean only in the save handler, which writes theme, rentUnit, thumb_img and introduction to the entry at selectPosition. When the picker result names a different primary project, the else branch calls bindView(selectPosition) straight away. That reloads the form from the new entry, and what the user entered for the previous one was never stored anywhere.

Take entry 0 with theme "Old". The user types "New", switches to entry 1, and saves. At present bindView(1) replaces the text, save writes only entry 1, and entry 0 still has "Old". If the form is first written to entry 0, its theme is "New" when entry 1 is loaded, and save then adds the values for entry 1. Switching back to entry 0 also shows "New" again instead of "Old".

The write has to happen before bindView, and it has to target preSelecPosition, because selectPosition already points at the newly chosen project in that branch. Using selectPosition there would copy the old project's text onto the new one. Save needs the same four assignments, so I want one helper that takes the position, so that the two paths cannot drift apart. Asking the user to save before switching would be an alternative, but tv_save finishes the activity, so it would interrupt the work. The branch for an unchanged primary project needs nothing, since it only calls bindViewOnlySelectProject and the form still belongs to the same entry.

One side effect is that a project left without any typing also gets the form's strings, so a null theme becomes an empty string, exactly as save already does for the selected entry. After an upload, thumb_img holds the value of imageUrl, which is also what save stores, so reloading that entry probably works, but it should be checked by switching back. A test should edit entry 0, deliver a picker result that selects entry 1, save, and check that both entries carry their own values.

@@ -102,10 +102,24 @@
             if (preSelecPosition == selectPosition) {
                 bindViewOnlySelectProject(selectPosition)
             } else {
+                // The form still shows the previous entry, so keep its edits before bindView
+                // replaces them.
+                saveFormToBean(preSelecPosition)
                 bindView(selectPosition)
                 preSelecPosition = selectPosition
             }
         }
+    }
+
+    /**
+     * Writes the form fields into the entry at position, which must be the entry the form shows.
+     */
+    private fun saveFormToBean(position: Int) {
+        val bean = posterDataBean.data.building.get(position)
+        bean.theme = edt_them.text.toString()
+        bean.rentUnit = edt_price.text.toString()
+        bean.thumb_img = imageUrl
+        bean.introduction = edt_buildinginfo.text.toString()
     }
 
     private fun initEvent() {
@@ -139,12 +153,9 @@
             EventBus.getDefault().post("add")
 
             MyLog.e("yes传递回来多少个保存" + posterDataBean.data.building.size)
-            // Only the entry at selectPosition receives the form values; the other entries keep
-            // what they had.
-            posterDataBean.data.building.get(selectPosition).theme = edt_them.text.toString()
-            posterDataBean.data.building.get(selectPosition).rentUnit = edt_price.text.toString()
-            posterDataBean.data.building.get(selectPosition).thumb_img = imageUrl
-            posterDataBean.data.building.get(selectPosition).introduction = edt_buildinginfo.text.toString()
+            // The form shows the entry at selectPosition; entries edited before a switch of the
+            // primary project already hold their values.
+            saveFormToBean(selectPosition)
             //遍历
             posterDataBean.data.building.forEach {
                 MyLog.e("是否选中" + it.isSecondSelected)
